An action holds its target only weakly, but the rest of the program has no good way to find out when that target has been garbage-collected. The reference class can carry a reference queue, yet the action constructor always passes none. A null from getTarget also means two different things: no target was ever given, or the target has been collected. We want an action to be able to register its target with a queue and report collected targets, and we want callers to be able to tell the two null cases apart. Then a dispatcher can drop loads whose views are gone.

Today the constructor wraps a non-null target in an ActionReference and always passes null as the queue. A null target gets no reference at all. getTarget returns null in both of those situations. The constructor comment says this directly: a missing target looks "the same as for a collected target". The nested ActionReference keeps a back-pointer to its action so that code polling a reference queue can tell which action lost its target. Because no queue is ever passed, that back-pointer is never used for anything.

So the class is halfway to a feature. The pieces for collection tracking exist, but nothing connects them. Code that wants to clean up after collected views would have to walk every live action and call getTarget. Even then it could not tell an action that never had a target from one whose target has just gone.

I want to close that gap in two small, related ways. First, an action can be built with a ReferenceQueue that is handed straight to the ActionReference. Second, an action can say whether its target was collected, as opposed to never supplied. A static helper then drains such a queue and returns the next action whose target was collected. That is the only place that uses the action back-pointer, and it keeps callers from casting references themselves.

For the constructor, I keep the existing ten-argument signature, because subclasses such as the test action call it today and must keep compiling. It now delegates to a new eleven-argument constructor that takes a ReferenceQueue<Object>, and it passes null for the queue. Behaviour through the old signature is therefore exactly what it is now. The queue type is ReferenceQueue<Object> rather than ReferenceQueue<? super T>, so one queue can serve actions of any target type. That is the realistic case for a shared dispatcher, and it still satisfies ActionReference's ReferenceQueue<? super M> parameter. I considered making the queue a settable field instead. The reference is created once in the constructor and the field is final, though, so a setter would come too late to matter.

For the query, I add a public method that returns true only when referenceTarget is non-null and its get() returns null. An action built with a null target has no reference and answers false. An action whose target is alive answers false. Only an action whose target was given and has been collected answers true. Nothing in the class calls clear() on the reference, so a null from get() here means the collector cleared it. The same check works with or without a queue, which matters because most actions will probably still be built through the old constructor.

Two examples. First, an action is built with a target object and later the object becomes unreachable and is collected. Today getTarget returns null, and that is all a caller can learn. Afterwards getTarget still returns null, the new query returns true, and if a queue was passed, the reference eventually appears on it. Second, an action is built with a null target. Today getTarget returns null. Afterwards getTarget still returns null, the query returns false, and nothing is ever enqueued, because there is no reference.

The polling helper takes a ReferenceQueue<Object> and calls poll() in a loop. It returns the action of the first ActionReference it finds, and returns null once the queue is empty. References of any other kind that happen to share the queue are skipped, not returned, so the helper never hands back something that is not an action. It does not block. A caller that wants to wait can call remove() on the queue itself. I deliberately do not filter out cancelled actions. A caller may well want to cancel exactly those actions, and isCancelled is already there for it to check.

Some comments become false and need fixing. The constructor comment about a null target being indistinguishable from a collected one is no longer true, so it should point to the new query. The ActionReference javadoc ends with "The constructor above passes no queue". It should now say that a queue is passed when the caller provides one, and that the helper drains it. The file header mentions only the weak reference, so it gains a sentence about the optional queue. Reference has to be imported for the helper's local variable.

Tests should pin the following down. getTarget, the tag defaulting to the action, and the back-pointer on referenceTarget behave as before through the old constructor. The query is false for a live target and for a null target. The helper returns null on an empty queue. Collection itself is hard to force reliably in a unit test. A test can still enqueue an ActionReference by hand with enqueue() and check that the helper returns the owning action and then null. It can also put a plain WeakReference on the same queue to confirm it is skipped.

Nothing else in the class changes. The policies, key, tag, noFade, the error fields, cancel and willReplay keep their current semantics. No existing method changes its result for any input callers pass today.

@@ -1,7 +1,8 @@
 /*
  * Holds one image load's request, cache and network policies, error fallback, key, tag and target;
  * subclasses supply complete and error. The target is held only through a weak reference, so
- * getTarget can return null once the target has been collected. The cancelled and willReplay flags
+ * getTarget can return null once the target has been collected; an action built with a reference
+ * queue also has its reference enqueued there when that happens. The cancelled and willReplay flags
  * are plain fields that callers read through their getters.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
@@ -34,11 +36,19 @@
     final Object tag;
 
     PicassoAction(Picasso picasso, T target, Request request, int memoryPolicy, int networkPolicy, int errorResId, Drawable errorDrawable, String key, Object tag, boolean noFade) {
+        this(picasso, target, request, memoryPolicy, networkPolicy, errorResId, errorDrawable, key, tag, noFade, null);
+    }
+
+    /**
+     * Like the constructor above, but registers the target's reference with the given queue, so
+     * the reference is enqueued once the target is collected. A null queue registers nothing.
+     */
+    PicassoAction(Picasso picasso, T target, Request request, int memoryPolicy, int networkPolicy, int errorResId, Drawable errorDrawable, String key, Object tag, boolean noFade, ReferenceQueue<Object> referenceQueue) {
         this.picasso = picasso;
         this.request = request;
-        // A null target stores no reference at all, so getTarget then returns null, the same as
-        // for a collected target.
-        this.referenceTarget = target == null ? null : new ActionReference<T>(this, target, null);
+        // A null target stores no reference at all, so getTarget then returns null, as it does
+        // for a collected target; isTargetCollected tells the two apart.
+        this.referenceTarget = target == null ? null : new ActionReference<T>(this, target, referenceQueue);
         this.memoryPolicy = memoryPolicy;
         this.networkPolicy = networkPolicy;
         this.noFade = noFade;
@@ -62,6 +72,14 @@
 
     public T getTarget() {
         return referenceTarget == null ? null : referenceTarget.get();
+    }
+
+    /**
+     * True only when a target was given and has since been collected. False while the target is
+     * alive and for an action built without a target, whose getTarget returns null from the start.
+     */
+    public boolean isTargetCollected() {
+        return referenceTarget != null && referenceTarget.get() == null;
     }
 
     public String getKey() {
@@ -102,8 +120,24 @@
     public abstract void error();
 
     /**
+     * Takes references from a queue given to the constructor and returns the action whose target
+     * was collected, or null once the queue is empty. Does not block; references that are not
+     * ActionReferences are taken and skipped.
+     */
+    public static PicassoAction<?> pollCollected(ReferenceQueue<Object> queue) {
+        Reference<?> reference;
+        while ((reference = queue.poll()) != null) {
+            if (reference instanceof ActionReference) {
+                return ((ActionReference<?>) reference).action;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A weak reference that also points back at its action, so code polling a reference queue can
-     * tell which action lost its target. The constructor above passes no queue.
+     * tell which action lost its target. The action passes the queue it was built with, if any,
+     * and pollCollected drains such a queue.
      */
     public static class ActionReference<M> extends WeakReference<M>{
 
